Parsing an enveloped-data sequence is too trusting of its optional parts. Any tagged element after the version is taken as originator info, whatever its tag number. Whatever follows the content info is taken as unprotected attributes, again regardless of tag. Anything after that is silently dropped. A malformed or foreign structure therefore either decodes into the wrong fields or loses data, and re-encoding it quietly yields a different structure.

Parsing should accept originator info only under tag [0] and attributes only under tag [1]. It should fail clearly on any other tag and on trailing elements.

The parsing constructor walks the sequence by position. After reading the version it takes the next element. If that element is an `ASN1TaggedObject` at all, it hands it to `OriginatorInfo.getInstance` as an implicitly tagged [0] and moves on. After the recipients and the content info, it checks only whether `seq.size() > index`. If so, it casts the element at `index` to a tagged object and reads it as the implicit [1] set of unprotected attributes. Nothing compares a tag number with the one the structure defines. Nothing looks past that single trailing element.

The writer side shows what the reader ought to expect. `toASN1Primitive` emits originator info as `DERTaggedObject(false, 0, ...)` and attributes as `DERTaggedObject(false, 1, ...)`. So [0] in the second slot and [1] in the last slot are the only tagged forms the type produces. The reader accepts strictly more than that, and the extra cases are not harmless.

Take a sequence of INTEGER 0, a SET of recipients, the content info and a trailing [0] element. Today the trailing [0] is read as `unprotectedAttrs`. When the object is encoded again, `toASN1Primitive` writes it out as [1], so the round trip silently changes the structure. A sequence of version, recipients, content info, a [1] set and one more element parses today without complaint, and the last element simply vanishes. A [3] tag in the second slot is pushed into `OriginatorInfo.getInstance` as though it were [0]. Whatever that yields is not what the sender meant.

The fix belongs in the constructor, because that is where the positional reading happens. `fromObject` and `fromTagged` both route through it. In the originator branch, I check `getTagNo()` on the tagged element. Anything other than 0 raises an `IllegalArgumentException` that names the tag it found. In the tail, I read the element as a tagged object and advance `index`. If its tag number is not 1, I reject it the same way. After the optional attributes, any element still left means the sequence is longer than the structure allows, and that is rejected as well.

I choose `IllegalArgumentException` because it is what the library's own `getInstance` helpers raise for malformed input, so callers that already guard parsing will see a familiar kind of failure. I keep the existing casts as they are. A non-tagged element in the last position still fails with `ClassCastException`, as the constructor's comment documents. Replacing those casts would change exceptions that callers may rely on, and it is not what this problem is about.

I considered checking the tag number only against the position of the element in the sequence, as a general rule for optional fields. But with two optional parts in fixed places, two explicit checks read more plainly and give messages that say which tag was expected. I also leave the version value alone. `computeVersion` derives it when building. A parsed version is kept as read, and validating it is a separate question from misplaced tags.

For well-formed input nothing changes. A sequence of version, recipients and content info still parses with both optional fields null. One with a [0] originator in the second slot and a [1] set at the end still fills both. The builder path constructs objects directly and never touches this constructor, so the encoding it produces is unaffected. The constructor's doc comment claims that anything left over is read as [1] attributes. That stops being true, so I rewrite it to state the tag expectations and the new failure. The class header comment, which summarizes parsing, gets a short mention as well.

A test should round-trip an envelope with and without each optional part and get equal encodings. It should then feed sequences with a [2] in the originator slot, a [0] in the attribute slot, and one extra trailing element, and expect `IllegalArgumentException` for each. A plain SET where the attributes belong should still give `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Represents the CMS EnvelopedData sequence but holds an EnvelopedFileInfo as its content info, so
  * an envelope around a file can be encoded with the local file types. It can be built from parts,
- * with the version computed from them, or parsed from an ASN1Sequence. toASN1Primitive emits the
+ * with the version computed from them, or parsed from an ASN1Sequence; parsing accepts the optional
+ * parts only under their own tags and rejects trailing elements. toASN1Primitive emits the
  * version, optional [0] originator info, recipients, content info and optional [1] unprotected
  * attributes, in that order.
  */
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Parses by position: version, an optional tagged originator info, recipients, content info,
-     * then anything left over is read as [1] attributes. The casts throw ClassCastException when
-     * an element has an unexpected type.
+     * Parses by position: version, an optional [0] originator info, recipients, content info,
+     * then an optional [1] set of unprotected attributes. A tagged element with any other tag
+     * number in either optional position, or any element after the attributes, raises
+     * IllegalArgumentException. The casts throw ClassCastException when an element has an
+     * unexpected type.
      */
     public EnvelopedData(
             final ASN1Sequence seq) {
@@ -142,7 +145,12 @@
         ASN1Encodable tmp = seq.getObjectAt(index++);
 
         if (tmp instanceof ASN1TaggedObject) {
-            originatorInfo = OriginatorInfo.getInstance((ASN1TaggedObject) tmp, false);
+            final ASN1TaggedObject tagged = (ASN1TaggedObject) tmp;
+            if (tagged.getTagNo() != 0) {
+                throw new IllegalArgumentException(
+                        "unexpected tag [" + tagged.getTagNo() + "] before recipient infos, expected [0]");
+            }
+            originatorInfo = OriginatorInfo.getInstance(tagged, false);
             tmp = seq.getObjectAt(index++);
         }
 
@@ -153,7 +161,17 @@
         encryptedContentInfo = EnvelopedFileInfo.fromObject(seq.getObjectAt(index++));
 
         if (seq.size() > index) {
-            unprotectedAttrs = ASN1Set.getInstance((ASN1TaggedObject) seq.getObjectAt(index), false);
+            final ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(index++);
+            if (tagged.getTagNo() != 1) {
+                throw new IllegalArgumentException(
+                        "unexpected tag [" + tagged.getTagNo() + "] after content info, expected [1]");
+            }
+            unprotectedAttrs = ASN1Set.getInstance(tagged, false);
+        }
+
+        if (seq.size() > index) {
+            throw new IllegalArgumentException(
+                    "unexpected " + (seq.size() - index) + " trailing element(s) in enveloped data");
         }
     }
 }
